When a task fails on the server, the app never hears about it. TaskSSECallback has onTaskFailed, but an event with a failed status is dropped just like a running one, so whoever is waiting for the answer waits forever.

Please deliver failures through onTaskFailed on the main thread, with the task id and the server's error message, or a generic Chinese failure text when the server sends none. Recognition must not depend on the phone's language. Failure events without a task id should only be logged. Completed, in-progress and business notifications must behave as they do now.

The task handler parses each event, lowercases its status and compares it with one local list: completed, task_completed, success, succeeded and done. Anything else hits the early return under the comment that says non-completed states are not handled. That treats two very different situations as one. A running task will send something later, so silence is right. A failed task has sent its last word, and the client throws it away.

The pieces for reporting a failure are mostly in place. setTaskError already posts callback.onTaskFailed to the main handler, and the parser already reads error_message or message into event.message. What is missing is the link between them: the handler never reads event.message and never gets to setTaskError. So this is a matter of giving the handler a second terminal outcome, not of inventing a new channel.

The chat presenter creates the client with an anonymous TaskSSECallback and starts it on a path ending in the user's short id. One stream therefore probably carries events for several tasks of the same user. That makes the task id essential in a failure report, because the receiver has to know which pending answer to end.

I want the handler to do one thing, which is to classify the status, and to leave the work of each outcome to its own method. Today the completed path sits inline, nested under a callback check, a result check and a try block. Adding a failure branch above or beside that would make the method hard to follow. With the completed path moved to reportTaskCompleted and the JSON digging to parseResponseResult, the handler becomes a short choice between completed, failed and everything else.

The two status lists belong side by side as constants, since they have to stay disjoint and anyone extending one should see the other. The completed list keeps exactly its five values. For failures I take failed, task_failed, failure and error, which mirror the completed spellings. Whether the server uses others still has to be checked against its contract. I leave cancelled out on purpose: a cancellation is usually something the user asked for, and calling it an error would be a guess.

An alternative is to treat every status outside the completed list as a failure. That would be shorter but wrong, because running or pending would then end a task that is still working. Status lookup also falls back to the type and event keys, so unrelated notification types can land in that field. An explicit list keeps unknown words silent, as they are now.

Lowercasing needs a closer look, because the new words contain a letter the old ones do not. The parser calls toLowerCase() with the default locale. On a phone set to Turkish, a capital I becomes a dotless ı, so FAILED turns into a string that does not equal failed. None of the five completed words contains an i, so the current code never runs into this. Matching failures would, and the fix is Locale.ROOT in the parser.

The second toLowerCase in the handler then has no job. The parser has already normalised the status by the time the handler sees it, and a second pass could not repair a dotless ı anyway. I compare event.status directly, which leaves one place responsible for case. For the completed words the outcome is the same under either locale.

Take an event with task_id t1, status FAILED and error_message timeout. Under the present lines the status becomes failed in an English locale, the list does not contain it, and the handler returns without any callback. Under the new lines the failed list matches and setTaskError posts onTaskFailed("t1", "timeout"). On a Turkish phone the result is the same, because the root locale gives failed there too.

Now take task_id t2 with status task_failed and no message at all. Today that is silent as well. With the change event.message is an empty string, so setTaskError substitutes 任务执行失败 and the callback receives ("t2", "任务执行失败"). I put the fallback in setTaskError and not in the handler, so any later path that reports an error through it gets readable text too.

A failed event with no task id is another matter. An empty id would reach the receiver with nothing to match it to, and a bare error type on the stream may not concern a task at all. setTaskError logs a warning with the message and returns. A log is the honest choice, since inventing an id or broadcasting the failure to every pending task would be worse than silence.

I considered also reporting a failure when a completed event carries a result that cannot be read. It is tempting, because that path only logs and returns. But the same payload also passes through the business handler, and a completed notification may legitimately have a result of another shape. Reporting it as failed could contradict a business callback for the same event. So parseResponseResult logs the same warning and returns an empty string, and reportTaskCompleted sends nothing in that case, as today.

The completed path should otherwise be unchanged in effect. An event with task_id t3, status done and a result holding response_result hi inside its inner result object still yields onTaskCompleted("t3", "hi"). A missing inner result object still raises a NullPointerException that the RuntimeException catch absorbs. The callback null check and the empty result check merge into one guard at the top, with the log of the raw JSON still after it.

Tests should pin the classification: each failed word in upper and lower case gives exactly one onTaskFailed, running gives none, and done with a valid result gives only onTaskCompleted. One case should set the default locale to Turkish and send FAILED. Others should cover the missing message, the missing id and a malformed completed result. I also need to check what the presenter does in onTaskFailed, since it has probably never run from this stream. The comment at the head of the class describes only the completed outcome, so it has to mention failures too.

@@ -1,9 +1,10 @@
 /*
  * Opens an OkHttp server-sent-events stream at apiBaseUrl plus a path and turns incoming events
  * into TaskSSECallback calls posted to the main thread. Every non-heartbeat event goes through two
- * parsers: one reports a business id, and the other reports a task result only when the status is
- * in a completed set and the nested result JSON yields a response_result. startTaskSSE must set
- * the URL before connect is used, and onDestroy of the owning activity stops the stream. On
+ * parsers: one reports a business id, and the other reports a task result when the status is in a
+ * completed set and the nested result JSON yields a response_result, or a task failure when the
+ * status is in a failed set and the event names a task. startTaskSSE must set the URL before
+ * connect is used, and onDestroy of the owning activity stops the stream. On
  * failure, up to three delayed reconnects are scheduled on the main looper, with isClosed,
  * retryCount and retryRunnable shared between OkHttp's listener threads and main-thread code.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +53,18 @@
      * schedule a reconnect and the fourth failure gives up.
      */
     private static final int MAX_RETRY = 3; //用于保存最大重连3次
+    /**
+     * 任务完成状态（小写）
+     */
+    private static final List<String> COMPLETED_STATUSES = Arrays.asList("completed", "task_completed", "success", "succeeded", "done");
+    /**
+     * 任务失败状态（小写），不在这两个列表中的状态不回调
+     */
+    private static final List<String> FAILED_STATUSES = Arrays.asList("failed", "task_failed", "failure", "error");
+    /**
+     * 服务端未给出错误信息时的默认文案
+     */
+    private static final String DEFAULT_TASK_ERROR = "任务执行失败";
 
     /**
      * The stream currently in use; onFailure compares the failing source with this field to ignore
@@ -281,50 +295,49 @@
 
         Log.i(TAG, "[task SSE] 收到任务通知: type=" + type + ", data=" + data);
 
-        // Matched after lowercasing, so "Completed" and "DONE" count while "running" or "failed"
-        // return without a callback.
-        List<String> completedStatuses = Arrays.asList("completed", "task_completed", "success", "succeeded", "done");
         TaskEvent event = parseTaskEvent(data);
         if (event == null || TextUtils.isEmpty(event.status)) {
             return;
         }
 
-        String status = event.status.toLowerCase();
-        if (!completedStatuses.contains(status)) {
-            // 非完成状态不处理
-            return;
-        }
-
-        if (callback != null) {
-            // Holds the text of the "result" field; when that field is a JSON object, optString
-            // gives its JSON text, which is parsed below.
-            String json = event.result;
-            if (!TextUtils.isEmpty(json)) {
-                LogUtils.iTag(">>>>>>>>>>>>>>>>>", "json==" + json);
-                // The result string is parsed again as JSON. It must hold an object "result" with
-                // a string "response_result", or the event is skipped.
-                String response_resultStr;
-                try {
-                    // Example: data
-                    // {"task_id":"t1","status":"done","result":{"result":{"response_result":"hi"}}}
-                    // has no data wrapper, so taskId is "t1", status is "done", and the callback
-                    // receives ("t1", "hi").
-                    JsonElement element = JsonParser.parseString(json);
-                    JsonObject response_result = element.getAsJsonObject().getAsJsonObject("result");
-                    response_resultStr = response_result.get("response_result").getAsString();
-                } catch (RuntimeException e) {
-                    // A missing "result" object makes getAsJsonObject return null, and the
-                    // resulting NullPointerException is caught here along with syntax and cast
-                    // errors.
-                    Log.w(TAG, "解析任务结果失败", e);
-                    return;
-                }
-
-                // An empty response_result sends no callback.
-                if (!TextUtils.isEmpty(response_resultStr)) {
-                    mainHandler.post(() -> callback.onTaskCompleted(event.taskId, response_resultStr));
-                }
-            }
+        // The parser has already lowercased the status, so "Completed" and "FAILED" match here
+        // while "running" falls through without a callback.
+        if (COMPLETED_STATUSES.contains(event.status)) {
+            reportTaskCompleted(event);
+        } else if (FAILED_STATUSES.contains(event.status)) {
+            setTaskError(event.taskId, event.message);
+        }
+    }
+
+    /**
+     * 上报任务完成，结果中取不到 response_result 时不回调
+     */
+    private void reportTaskCompleted(TaskEvent event) {
+        if (callback == null || TextUtils.isEmpty(event.result)) {
+            return;
+        }
+        LogUtils.iTag(">>>>>>>>>>>>>>>>>", "json==" + event.result);
+        // Example: {"task_id":"t1","status":"done","result":{"result":{"response_result":"hi"}}}
+        // makes the callback receive ("t1", "hi").
+        String responseResult = parseResponseResult(event.result);
+        if (!TextUtils.isEmpty(responseResult)) {
+            mainHandler.post(() -> callback.onTaskCompleted(event.taskId, responseResult));
+        }
+    }
+
+    /**
+     * 从任务结果 JSON 中取出 result.response_result，解析失败时返回空串
+     */
+    private String parseResponseResult(String json) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            JsonObject result = element.getAsJsonObject().getAsJsonObject("result");
+            return result.get("response_result").getAsString();
+        } catch (RuntimeException e) {
+            // A missing "result" object makes getAsJsonObject return null, and the resulting
+            // NullPointerException is caught here along with syntax and cast errors.
+            Log.w(TAG, "解析任务结果失败", e);
+            return "";
         }
     }
 
@@ -386,7 +399,8 @@
                 // 单独处理 status 兼容
                 event.status = getStringFromJson(json, "status", "task_status", "type", "event");
             }
-            if (event.status != null) event.status = event.status.toLowerCase();
+            // Locale.ROOT keeps "FAILED" matching on devices whose language lowercases I differently.
+            if (event.status != null) event.status = event.status.toLowerCase(Locale.ROOT);
             event.message = getStringFromJson(node, "error_message", "message");
             if (TextUtils.isEmpty(event.message)) {
                 event.message = getStringFromJson(json, "error_message", "message");
@@ -506,9 +520,18 @@
         }
     }
 
+    /**
+     * 上报任务失败，错误信息为空时使用默认文案
+     */
     private void setTaskError(String taskId, String errorMessage) {
+        if (TextUtils.isEmpty(taskId)) {
+            // 缺少任务ID，无法对应到具体任务，只记录日志
+            Log.w(TAG, "[task SSE] 任务失败但缺少任务ID: " + errorMessage);
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_TASK_ERROR : errorMessage;
         if (callback != null) {
-            mainHandler.post(() -> callback.onTaskFailed(taskId, errorMessage));
+            mainHandler.post(() -> callback.onTaskFailed(taskId, message));
         }
     }
 
